Writing many entries to a key-value table means calling put once per key, and every call commits on its own. A bulk save is slow and can stop halfway, leaving some keys updated and others not. A way to store a whole map in one go is wanted.

Today put deletes the old row for the key's JSON form and then inserts the new one. Neither call is inside an explicit transaction, so SQLite commits each statement on its own. A caller saving a batch has to loop over put. Every key then costs two separate commits. If something throws partway through, for example Gson failing to serialize one of the values, the keys written before it stay changed and the rest do not.

I want a putAll that takes a Map and writes every entry inside one transaction on the shared database. I will reuse put for each entry rather than copy its delete-then-insert logic. That way keys are still matched by their JSON text, exactly as a single put matches them, and the stored format does not change. I am not changing put itself to open its own transaction. Single writes would gain nothing from that, and a nested transaction per entry inside putAll would only add overhead. The method goes on the class and not on LocalKeyValueStorage, because changing the interface would force every other implementation to follow.

The body follows the usual Android pattern: beginTransaction, a loop over entrySet calling put, setTransactionSuccessful, and endTransaction in a finally block. If an exception escapes the loop, the success flag is never set and everything is rolled back. One limit must be stated honestly. SQLiteDatabase.insert reports a conflict by returning -1 rather than throwing, and put ignores that result. So the guarantee covers exceptions only, and the comment has to say so. An empty map opens and commits an empty transaction, which is harmless. If the caller already holds a transaction, Android nests it, and the outer transaction decides the final commit. The new signature needs java.util.Map imported.

Take the map {"a"=1, "b"=2}. Today two put calls give four auto-committed statements and two rows, with keys "a" and "b" stored with their quotes. putAll gives the same two rows in one commit. If the value for "b" cannot be serialized, today "a" is already stored. With putAll, "a" is rolled back as well. A test should check both the rows that are written and that rollback.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 为本地保存操作实现DB操作读写
@@ -49,6 +50,22 @@
 		values.put(KEY, keyStr);
 		values.put(KEY_VALUE, valueStr);
 		database.insert(tableTitle, null, values);
+	}
+
+	/**
+	 * Stores every entry of the map inside one transaction, each written the same way as put. If
+	 * any entry throws, none of the entries are kept.
+	 */
+	public void putAll(Map<?, ?> entries) {
+		database.beginTransaction();
+		try {
+			for (Map.Entry<?, ?> entry : entries.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
